The click handler that closes the avatar-screen help panel is one long run of near-identical statements. Each of the eleven required views gets its own cast, lookup and visibility call. Each of the five land images gets its own lookup, null check and hide. Adding a fifth avatar slot or another land image means copying yet another block, and a slip in one copy is easy to miss.

The handler should read as the short list of what it shows and hides. Behaviour must stay exactly as today: the same views, the same order, the same failure when a required view is missing, and the same silent skip for absent land images.

Today `onClick` keeps `rootView` in a local and then runs eleven statements of one shape: cast the result of `root.findViewById(id)` to a widget type and call `setVisibility` on it. Three of them cover the help box, help button and back arrow. Eight cover the four `avatarSelectionBox31_n` frames and the four `avatarSelectionText31_n` labels. After that come five blocks of four lines each. Each block looks up a land image, stores it in a local named after the land, checks it against null and sets it to `GONE`. The method is long only because of this copying. The real content is a list of ids and the visibility each one should get.

The copying is a maintenance risk and not only a matter of looks. The numbered ids differ by one character. A copied line that still points at `avatarSelectionBox31_2` where `_3` was meant compiles fine and fails quietly at runtime. The land blocks are worse: each one repeats its variable name three times, so a half-renamed copy can null-check one image and hide another.

I want to turn the ids into data and the behaviour into two small helpers. Three static `int[]` fields hold the ids: the four avatar boxes, the four avatar labels, and the five land images, each in the order `onClick` uses today. The first helper, `setRequiredVisibility`, takes a widget class, a visibility and a varargs list of ids. It loops over the ids, looks each one up under `rootView`, passes the result through `type.cast` and calls `setVisibility`. The second helper, `hideIfPresent`, takes a varargs list of ids. It casts each lookup to `ImageView` as today and hides it only if it is non-null. `onClick` then shrinks to five calls of the first helper and one call of the second, with the explanatory comments kept and adjusted.

I could have dropped the casts altogether. `setVisibility` is defined on `View`, so the casts do nothing useful. But they carry a behaviour: if an id ever resolved to a widget of another type, the cast would throw `ClassCastException`. A pure refactor should keep that. `Class.cast` keeps it exactly. It throws `ClassCastException` for a non-null object of the wrong type and returns null for null. That is also why I pass `ScrollView.class`, `ImageView.class`, `FrameLayout.class` and `TextView.class`, so every import stays in use. For the land images I keep the plain `(ImageView)` cast inside `hideIfPresent`. A cast of null passes, so the null check still does its job.

I also considered one generic helper with a "required" flag. I rejected it because the two behaviours are different on purpose. Required views must fail loudly when absent, and land images must be skipped quietly. Two clearly named helpers make that contrast plain at the call site, and the existing comment already draws it.

Order matters, because a missing required view stops the handler partway through. Suppose a layout lacks `avatarSelectionText31_3`. Today the help box is hidden, the help button is shown, the back arrow is hidden, all four boxes are shown, labels `_1` and `_2` are shown, and then `setVisibility` on null throws `NullPointerException`. No land image is touched. In the new version, `type.cast(null)` returns null and calling `setVisibility` on it throws the same `NullPointerException` at the same point. The same earlier views have already changed and the land images are still untouched. The arrays list the ids in the original order and the loops run front to back, so this holds for every id.

Now take a layout that contains every required view but lacks `forestImageViewAvatar`. Today plains and island are hidden, forest is skipped because `forestImageView` is null, and mountain and swamp are hidden. With the new code, `hideIfPresent` walks `plainsImageViewAvatar`, `islandImageViewAvatar`, `forestImageViewAvatar`, `mountainImageViewAvatar` and `swampImageViewAvatar` in that order. It skips the null and hides the other four, so the result is the same.

The constructor, the public `rootView` field and the class name all stay as they are. `HelpBoxShowListener` builds this listener with `new HelpCloseListener2(view)` and attaches it to `comeBackHelp31`, and that keeps working unchanged. The new fields and helpers are private, so nothing outside the class can come to depend on them. The arrays read `R.id` values when the class initialises. That works whether or not those fields are compile-time constants, because the ids are only stored in arrays and never used in a switch or an annotation. The local `root` goes away because the helpers read `this.rootView` directly, and the lookup still happens at click time as the field comment says. The first comment inside `onClick` talks about "the first eleven casts". I reword it to refer to the required views handled by the first calls, so it stays accurate after the refactor.

A test should inflate, or hand-build, a root containing every id and mark each view with the opposite of its expected visibility. After one click it should assert `GONE` for the help box, the back arrow and all five land images, and `VISIBLE` for the help button and all eight avatar views. A second case should leave out one land image and check that the click neither throws nor touches the remaining images wrongly. A third case should leave out one required label, expect `NullPointerException`, and check which earlier views have already changed. That last case is the one most likely to catch an ordering slip in the arrays.

@@ -18,59 +18,40 @@
 
 public final class HelpCloseListener2 implements View.OnClickListener {
 
+    /** The four avatar selection boxes, in the order they are shown. */
+    private static final int[] AVATAR_BOX_IDS = {
+            R.id.avatarSelectionBox31_1, R.id.avatarSelectionBox31_2,
+            R.id.avatarSelectionBox31_3, R.id.avatarSelectionBox31_4
+    };
+
+    /** The four avatar selection labels, in the order they are shown. */
+    private static final int[] AVATAR_TEXT_IDS = {
+            R.id.avatarSelectionText31_1, R.id.avatarSelectionText31_2,
+            R.id.avatarSelectionText31_3, R.id.avatarSelectionText31_4
+    };
+
+    /** The five land images, in the order they are hidden. */
+    private static final int[] LAND_IMAGE_IDS = {
+            R.id.plainsImageViewAvatar, R.id.islandImageViewAvatar, R.id.forestImageViewAvatar,
+            R.id.mountainImageViewAvatar, R.id.swampImageViewAvatar
+    };
+
      @Override
      public final void onClick(View view){
 
-         // Every lookup searches below this root; the first eleven casts expect their ids to
-         // exist, since a missing one yields null and setVisibility then throws
+         // Every lookup searches below rootView; the required views set here expect their ids
+         // to exist, since a missing one yields null and setVisibility then throws
          // NullPointerException.
-         View root = this.rootView;
+         setRequiredVisibility(ScrollView.class, View.GONE, R.id.helpBox31);
+         setRequiredVisibility(ImageView.class, View.VISIBLE, R.id.helpButton31);
+         setRequiredVisibility(ImageView.class, View.GONE, R.id.comeBackHelp31);
 
-         ((ScrollView) root.findViewById(R.id.helpBox31)).setVisibility(View.GONE);
-         ((ImageView) root.findViewById(R.id.helpButton31)).setVisibility(View.VISIBLE);
-         ((ImageView) root.findViewById(R.id.comeBackHelp31)).setVisibility(View.GONE);
-
-         ((FrameLayout) root.findViewById(R.id.avatarSelectionBox31_1)).setVisibility(View.VISIBLE);
-         ((FrameLayout) root.findViewById(R.id.avatarSelectionBox31_2)).setVisibility(View.VISIBLE);
-         ((FrameLayout) root.findViewById(R.id.avatarSelectionBox31_3)).setVisibility(View.VISIBLE);
-         ((FrameLayout) root.findViewById(R.id.avatarSelectionBox31_4)).setVisibility(View.VISIBLE);
-
-         ((TextView) root.findViewById(R.id.avatarSelectionText31_1)).setVisibility(View.VISIBLE);
-         ((TextView) root.findViewById(R.id.avatarSelectionText31_2)).setVisibility(View.VISIBLE);
-         ((TextView) root.findViewById(R.id.avatarSelectionText31_3)).setVisibility(View.VISIBLE);
-         ((TextView) root.findViewById(R.id.avatarSelectionText31_4)).setVisibility(View.VISIBLE);
+         setRequiredVisibility(FrameLayout.class, View.VISIBLE, AVATAR_BOX_IDS);
+         setRequiredVisibility(TextView.class, View.VISIBLE, AVATAR_TEXT_IDS);
 
          // Unlike the views above, each land image is null-checked, so a layout lacking some of
          // them just skips those.
-         ImageView plainsImageView = ((ImageView)root.findViewById(R.id.plainsImageViewAvatar));
-
-         if(plainsImageView != null) {
-             plainsImageView.setVisibility(View.GONE);
-         }
-
-         ImageView islandImageView = ((ImageView)root.findViewById(R.id.islandImageViewAvatar));
-
-         if(islandImageView != null) {
-             islandImageView.setVisibility(View.GONE);
-         }
-
-         ImageView forestImageView = ((ImageView)root.findViewById(R.id.forestImageViewAvatar));
-
-         if(forestImageView != null) {
-             forestImageView.setVisibility(View.GONE);
-         }
-
-         ImageView mountainImageView = ((ImageView)root.findViewById(R.id.mountainImageViewAvatar));
-
-         if(mountainImageView != null) {
-             mountainImageView.setVisibility(View.GONE);
-         }
-
-         ImageView swampImageView = ((ImageView)root.findViewById(R.id.swampImageViewAvatar));
-
-         if(swampImageView != null) {
-             swampImageView.setVisibility(View.GONE);
-         }
+         hideIfPresent(LAND_IMAGE_IDS);
 
      }
 
@@ -90,4 +71,27 @@
 
     }
 
+    /**
+     * Looks up each id under rootView, casts it to type and sets its visibility; a missing id
+     * throws NullPointerException and a view of another type throws ClassCastException.
+     */
+    private void setRequiredVisibility(Class<? extends View> type, int visibility, int... ids) {
+        for (int id : ids) {
+            type.cast(this.rootView.findViewById(id)).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides each ImageView found under rootView, skipping ids the layout does not contain.
+     */
+    private void hideIfPresent(int... ids) {
+        for (int id : ids) {
+            ImageView imageView = ((ImageView) this.rootView.findViewById(id));
+
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
